The handler for a chosen dismiss reason is harder to read than its job warrants. It walks every reason to record a single one, asks twice whether a reason is flagged, and mixes the steps for showing and hiding the custom text area with the decision between them. Please simplify it, so that the rule for when the text area opens is obvious at a glance. Behaviour must stay exactly as it is for every position.

The method `d` does three jobs in one body: it records the chosen reason, decides whether the custom text area applies, and carries out the view work for either outcome. The recording step runs `forEachIndexed` over all of `details.reasons` and compares each index with `position`, although at most one index can match. The view work spells out `contentViewBinding.dismissReasonsCustom` five times across the two branches, so the actual choice between showing and hiding is buried.

The inner condition also repeats a check. The whole block already sits under `details.requiresComment == true && contentView.hasFlaggedReason(details)`, yet the branch for the text area tests `position == textFieldPosition && contentView.hasFlaggedReason(details)`. Between the two calls the code only computes `textFieldPosition` and reads the binding, so the second answer can hardly differ from the first. The repetition is misleading, because it suggests that the last position might be chosen in this mode without a flagged reason. I am assuming that `hasFlaggedReason` is a plain query, as its name suggests; that is worth confirming in `DismissContentView`.

For the recording step I use `getOrNull(position)` followed by `let`, which says directly that one reason is looked up and that an invalid position yields nothing. Plain indexing would be shorter, but it would throw for a position outside the list, where the loop silently does nothing. With 4 reasons, position 1 captures the second reason both before and after. Position 4 matches no index in the loop and gives null from `getOrNull`, so nothing is captured either way, and -1 behaves the same. The one theoretical difference is a null element in the list, which `let` would skip; the elements are probably non-null.

For the view work I move each branch into a private function, `showCustomReasonField` and `hideCustomReasonField`, each with one local for the text area. A local shared inside `d` would also shorten the lines, but it would leave the steps mixed with the decision. The functions read `contentView.binding` themselves, which avoids a parameter whose type would have to be spelled out here. `d` keeps its own `contentViewBinding` for the send button, and both reads should reach the same views.

The order inside each function has to stay as it is today. In particular, `onInputShown` is called once before `toggleSoftInput` and once after it. That looks redundant, but what it does is decided in `DismissContentView`, and the second call may matter once the keyboard has been toggled, so I keep both. The constructor and the signature of `d` are untouched, so the places that pass this listener to `setupCallback` and `setListener` need no change.

A test should pin down the comment mode with 4 reasons. Position 3 makes the text area visible, requests focus and calls `onInputShown` twice, while position 1 sets it to `GONE` and calls `onInputHidden` once. Both enable the send button. A further case should check that position 4 captures no reason and throws nothing.

@@ -17,26 +17,18 @@
 
     override fun d(position: Int) {
             val viewModel = contentView.viewModel
-            // Only the matching index is captured, and a position outside the list captures
-            // nothing.
-            details.reasons.forEachIndexed { index, reason -> if (index == position) viewModel.captureReason(reason) }
+            // A position outside the list captures nothing.
+            details.reasons.getOrNull(position)?.let { reason -> viewModel.captureReason(reason) }
             if (details.requiresComment == true && contentView.hasFlaggedReason(details)) {
                 // The last index is the free-text option; for example, with 4 reasons, position 3
                 // shows the text area.
                 val textFieldPosition = details.reasons.size - 1
                 val contentViewBinding = contentView.binding
                 //Selected option is text area, hence user can enter reason
-                if (position == textFieldPosition && contentView.hasFlaggedReason(details)) {
-                    contentViewBinding.dismissReasonsCustom.visibility = View.VISIBLE
-                    contentViewBinding.dismissReasonsCustom.requestFocus()
-                    contentView.onInputShown()
-                    val imm = contentViewBinding.dismissReasonsCustom.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    contentView.onInputShown()
+                if (position == textFieldPosition) {
+                    showCustomReasonField()
                 } else {
-                    contentViewBinding.dismissReasonsCustom.visibility = View.GONE
-                    DismissViewUtils.hideKeyboard(contentViewBinding.dismissReasonsCustom)
-                    contentView.onInputHidden()
+                    hideCustomReasonField()
                 }
                 contentViewBinding.sendButton.isEnabled = true
                 // Replaces any earlier click listener on each selection.
@@ -48,4 +40,21 @@
                 contentView.onDismissed()
             }
     }
+
+    private fun showCustomReasonField() {
+        val customReasonField = contentView.binding.dismissReasonsCustom
+        customReasonField.visibility = View.VISIBLE
+        customReasonField.requestFocus()
+        contentView.onInputShown()
+        val imm = customReasonField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        contentView.onInputShown()
+    }
+
+    private fun hideCustomReasonField() {
+        val customReasonField = contentView.binding.dismissReasonsCustom
+        customReasonField.visibility = View.GONE
+        DismissViewUtils.hideKeyboard(customReasonField)
+        contentView.onInputHidden()
+    }
 }
